The picture-in-picture window offers only one control, and it is unreliable. Its button is always announced as "Unknown", and a late or repeated press of pause can start the video again, because any press is treated alike. Headset and Bluetooth media keys are not handled by the window at all, and pulling out the headphones does not make it pause.

While a video plays in the window, the button should be labelled 播放 or 暂停 and do only what it shows. Play, pause, play/pause and stop keys should work, and unplugging headphones should pause playback.

The window's only control today is the remote action that onChangeState builds. It picks the icon and the request code from whether the state is STATE_PLAYING, but the other two values are the same in every branch: the title is "Unknown" and the control type is 0. The class already has CONTROL_TYPE_PLAY as 1 and CONTROL_TYPE_PAUSE as 2, and nothing in onChangeState uses them, so the broadcast cannot say which button was pressed.

The receiver matches that. Its onReceive never looks at the intent and calls play() on the current player every time. Since the pause icon goes through the same call, play() probably acts as a toggle. That works as long as each press arrives exactly once and the icon is current. It goes wrong when either assumption slips.

Take two quick presses on the pause icon while the state is STATE_PLAYING. Under the present lines both broadcasts carry 0 and both call play(): the first pauses and the second, once the player has left the playing state, resumes. With real control types both carry 2. The first finds the player playing and calls play(), and the second finds it no longer playing and leaves it alone. The user asked for pause twice and gets pause.

The same lack of intent blocks headset support. Media keys come in as separate play and pause commands, and the platform's way to receive them in a window that does not hold key focus is an active MediaSession. Wiring its callbacks to a blind toggle would make a play key pause a running video. So the typed command has to come first, and the session can then sit on top of it, with both sources ending in one method.

That method, performControl, compares the requested type with the player's state. Play while playing, or pause while not playing, counts as already done; anything else calls play() exactly as the receiver does now. I considered pausePlay() for the pause branch, since the class has that name available, but the pause button now goes through play(), and I don't know that pausePlay() reports its state change back in the same way. Keeping the one call keeps a normal button press behaving as it does today.

A type that is neither 1 nor 2 also falls through to play(). The remote action no longer sends such a value, yet there is no reason to give it a new meaning, and this keeps the present result for it.

Ignoring a press has a side effect I need to cover. Below API 31 the action's PendingIntent uses FLAG_ONE_SHOT, as the builder method's flags show, so a press uses it up even when the command turns out to be redundant. If nothing else happened, the button could stay dead until the next state change. In the redundant case performControl therefore calls onChangeState with the player's current state, which publishes a fresh action and also corrects an icon that had fallen behind.

For the session I rely on the platform's default key handling rather than decoding key events myself. It turns a play/pause or headset-hook key into onPlay or onPause by looking at the published playback state and the declared actions, so both must be right. onChangeState is the natural place to publish, because it already runs on each state report and once during onCreate. I declare play, pause, play/pause and stop; stop maps to pause, as the window has nothing further to stop.

The mapping is deliberately small: STATE_PLAYING is published as playing with speed 1, and every other state, including null, as paused with speed 0. That is the same split the icon uses, so the keys and the button cannot disagree. Position is published as unknown, because the session is there for keys and offers no seeking. A buffering or preparing state, if the player has one, counts as not playing, so a pause key during it does nothing. That is a limit I accept, since the button shows play at that moment too.

Unplugging headphones belongs with this. The receiver's filter holds only ACTION_MEDIA_CONTROL, so the window takes no notice of the platform's audio-becoming-noisy broadcast, and the sound may carry on through the speaker. I add that action to the same filter and treat it as a pause command. If the player also handles the event itself, which still has to be checked, the state comparison keeps the second pause from turning into a resume.

Order in onCreate matters slightly. The session has to exist before the first onChangeState call, otherwise the initial playback state would be dropped and the first key might arrive with no declared actions. Registration of the receiver stays after that call, in its present position, and the API 33 branch keeps passing RECEIVER_NOT_EXPORTED; platform broadcasts still reach a receiver registered that way.

finish already unregisters the receiver before it detaches from the player, so the session is deactivated, released and cleared right there. updatePlaybackState returns when the session is null, which also covers a state report arriving before it is created. performControl returns when the player is null, because a command already queued could be handled after finish has cleared it. The session's lifetime is then the window's lifetime, and keys go elsewhere once it closes.

SYplayStd launches either this activity or PiPportrait, which extends it, so both variants pick up the behaviour with no change of their own. The public members keep their signatures. getPlayStd stays as it is, but its comment speaks of the receiver as its user, and that stops being true, so I reword it. The labels become 播放 and 暂停, which is what the platform can announce for the action. One open question is whether the player holds a media session of its own; if so, the platform would choose between the two, and that needs a look.

Tests should pin the command table: play and pause commands against a playing and a paused player, with play() called in exactly the two cases where something must change. They should also check that a redundant press republishes the action, that a null state yields the play label with type 1, that a noisy broadcast pauses a playing video and does not resume a paused one, and that finish releases the session. On a device I would try a headset's single button, because its play or pause choice depends wholly on the published state.

@@ -1,10 +1,12 @@
 /*
  * Shows a SYplayStd player in Android picture-in-picture mode through its SYTextureView, with one
- * play/pause remote action. onCreate looks up the player by an int intent extra and registers
- * itself as the player's PiPMonitor. It then enters PiP sized to the video and registers a
- * receiver for the action's broadcast. The player calls back through onChangeState,
- * onVideoSizeChanged and refreshTextureView. Leaving PiP after onStop, or resuming outside PiP,
- * ends the activity, and finish detaches from the player and clears the static instance.
+ * play/pause remote action and a media session for headset keys. onCreate looks up the player by
+ * an int intent extra and registers itself as the player's PiPMonitor. It then enters PiP sized to
+ * the video, opens the media session and registers a receiver for the action's broadcast and for
+ * unplugged headphones. All of these controls end in performControl. The player calls back through
+ * onChangeState, onVideoSizeChanged and refreshTextureView. Leaving PiP after onStop, or resuming
+ * outside PiP, ends the activity, and finish releases the media session, detaches from the player
+ * and clears the static instance.
  */
 package com.sy.activity;
 
@@ -21,6 +23,9 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -62,7 +67,23 @@
     private static final int REQUEST_INFO = 3;
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
+    private static final String TITLE_PLAY = "播放";
+    private static final String TITLE_PAUSE = "暂停";
+    private static final String MEDIA_SESSION_TAG = "PiPActivity";
+    /**
+     * The commands the media session accepts. The platform drops media keys whose command is not
+     * declared here.
+     */
+    private static final long PLAYBACK_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_STOP;
     private BroadcastReceiver mReceiver;
+    /**
+     * Receives headset and Bluetooth media keys while the window is open. Null before onCreate
+     * creates it and after finish.
+     */
+    private MediaSession mMediaSession;
     private SYplayStd mSYplayStd;
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
     public SYTextureView textureView;
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Reads the field at call time, so the receiver gets whatever player is current when a
-     * broadcast arrives.
+     * Reads the field at call time, so the caller gets whatever player is current, or null once
+     * finish has run.
      */
     public static SYplayStd getPlayStd(PiPActivity pipActivity) {
         return pipActivity.mSYplayStd;
@@ -122,6 +143,33 @@
     }
 
     /**
+     * Opens the media session that receives media keys for this window. The platform's default key
+     * handling turns a play/pause key into onPlay or onPause from the state that
+     * updatePlaybackState publishes, so no key events are decoded here.
+     */
+    private void createMediaSession() {
+        mMediaSession = new MediaSession(this, MEDIA_SESSION_TAG);
+        mMediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                performControl(CONTROL_TYPE_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                performControl(CONTROL_TYPE_PAUSE);
+            }
+
+            // The window has nothing more to stop than playback, so stop is treated as pause.
+            @Override
+            public void onStop() {
+                performControl(CONTROL_TYPE_PAUSE);
+            }
+        });
+        mMediaSession.setActive(true);
+    }
+
+    /**
      * Set by onStop. onPictureInPictureModeChanged finishes the activity only once this is true.
      */
     private boolean isStop = false;
@@ -133,6 +181,11 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        if (mMediaSession != null) {
+            mMediaSession.setActive(false);
+            mMediaSession.release();
+            mMediaSession = null;
+        }
         if (mSYplayStd != null) {
             textureView.release();
             mSYplayStd.setPiPMonitor(null);
@@ -142,6 +195,26 @@
         mSYplayStd = null;
     }
 
+    /**
+     * Carries out a play or pause command from the remote action, a media key or unplugged
+     * headphones. play() switches between playing and paused, so it is called only when the player
+     * is not yet in the requested state. Any other control type always calls it.
+     */
+    private void performControl(int controlType) {
+        // A command that was already queued can still arrive after finish.
+        if (mSYplayStd == null) return;
+        boolean isPlaying = mSYplayStd.state == PlayStateEnum.STATE_PLAYING;
+        boolean isDone = (controlType == CONTROL_TYPE_PLAY && isPlaying)
+                || (controlType == CONTROL_TYPE_PAUSE && !isPlaying);
+        if (isDone) {
+            // The press may have used up a ONE_SHOT PendingIntent, and the icon may be out of
+            // date, so the action is published again.
+            onChangeState(mSYplayStd.state);
+            return;
+        }
+        mSYplayStd.play();
+    }
+
     @Override
     public TextureView getTextureView() {
         return textureView;
@@ -149,20 +222,30 @@
 
     @Override
     public void onChangeState(@Nullable PlayStateEnum state) {
-        int iconId, controlType, requestCode;
-        String title;
-        if (state != null) {
-            iconId = (state == PlayStateEnum.STATE_PLAYING) ? R.drawable.sy_ic_pause_24dp : R.drawable.sy_ic_play_arrow_24dp;
-            title = "Unknown";
-            controlType = 0;
-            requestCode = (state == PlayStateEnum.STATE_PLAYING) ? REQUEST_PAUSE : REQUEST_PLAY;
+        // Every state other than STATE_PLAYING, null included, offers play.
+        boolean isPlaying = state == PlayStateEnum.STATE_PLAYING;
+        if (isPlaying) {
+            updatePictureInPictureActions(R.drawable.sy_ic_pause_24dp, TITLE_PAUSE,
+                    CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
         } else {
-            iconId = R.drawable.sy_ic_play_arrow_24dp;
-            title = "Unknown";
-            controlType = 0;
-            requestCode = REQUEST_PLAY;
-        }
-        updatePictureInPictureActions(iconId, title, controlType, requestCode);
+            updatePictureInPictureActions(R.drawable.sy_ic_play_arrow_24dp, TITLE_PLAY,
+                    CONTROL_TYPE_PLAY, REQUEST_PLAY);
+        }
+        updatePlaybackState(isPlaying);
+    }
+
+    /**
+     * Publishes the state that media keys are interpreted against. The position is left unknown
+     * because the session offers no seeking.
+     */
+    private void updatePlaybackState(boolean isPlaying) {
+        if (mMediaSession == null) return;
+        int playbackState = isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        float speed = isPlaying ? 1f : 0f;
+        mMediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PLAYBACK_ACTIONS)
+                .setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
     }
 
     @Override
@@ -193,19 +276,34 @@
             Rational aspectRatio = new Rational(Math.max(videoWidth, 1), Math.max(videoHeight, 1));
             mPictureInPictureParamsBuilder.setSourceRectHint(new Rect(0, 0, videoHeight, videoWidth));
             enterPictureInPictureMode(mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build());
+            // The session must exist before onChangeState, which publishes its first state.
+            createMediaSession();
             onChangeState(mSYplayStd.state);
-            // Every ACTION_MEDIA_CONTROL broadcast calls play, whatever control type it carries.
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    getPlayStd(PiPActivity.this).play();
+            registerControlReceiver();
+        }
+    }
+
+    /**
+     * Registers one receiver for the remote action's broadcast and for the platform's notice that
+     * audio is about to move to the speaker, which is treated as a pause command.
+     */
+    private void registerControlReceiver() {
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    performControl(CONTROL_TYPE_PAUSE);
+                } else {
+                    performControl(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0));
                 }
-            };
-            // 为了兼容安卓13
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                registerReceiver(mReceiver, new IntentFilter(ACTION_MEDIA_CONTROL), RECEIVER_NOT_EXPORTED);
-            else registerReceiver(mReceiver, new IntentFilter(ACTION_MEDIA_CONTROL));
-        }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_MEDIA_CONTROL);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // 为了兼容安卓13
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(mReceiver, filter, RECEIVER_NOT_EXPORTED);
+        else registerReceiver(mReceiver, filter);
     }
 
     @Override
